When `RayFolderBrowseAction` is built for paging a folder listing, calling it does nothing if there is no request, no listing, no further page, or a load is already running. In all of these cases it returns the same `Unit` as when a load starts. A screen therefore cannot show or enable its "load more" control without copying those rules. Please add two readable Boolean properties to the action: `hasMorePages`, which stays true while the next page loads, and `canLoadMore`, which is true only when a call would start a load. Both are false for the non-paging form. What a call does must not change.

In its paging form, `invoke` decides whether to act through three nested conditions. The request in `loadingState` must be non-null, the listing in `errorState` must be non-null, and then the busy flag must be clear while `listing.truncated1` is true. Only then does it set the flag, clear `selectedState` and launch `SuspendTask2`. In every other case it falls through to `return Unit`.

The need comes from that silence. Started, already busy and nothing left all give the caller the same `Unit`, and they give it only after the call. A screen that wants to hide a button at the end of a listing, or disable it during a load, has to know the answer beforehand. I know of one caller that keeps this action in a `val loadMore`, and such a caller would otherwise have to repeat the conditions next to the button.

Returning a Boolean from `invoke` looks like the smallest answer, but I reject it. The call would still have to happen before the answer is known, so it cannot drive whether a control is shown. It would also change the value that callers get today. Read-only properties answer the question without side effects and leave the return value alone.

I want two properties because the present conditions mix two facts. `truncated1` says that there is more to fetch, and the busy flag says that a fetch is under way. A single property would turn false as soon as a load starts, so a footer bound to it would vanish at the moment it should show progress. `hasMorePages` therefore ignores the flag, and `canLoadMore` adds it.

The conditions must not exist twice, or the button and the action could drift apart. I move the request, listing and `truncated1` checks into a private `pendingPage()` that returns the request and listing as a pair, or null when there is nothing to fetch. The flag check goes into a private `isPageLoadRunning()`. Both properties and `invoke` use these helpers, which also lets the three nested blocks in `invoke` collapse into one condition followed by destructuring the pair.

The fields are untyped, and what they hold depends on the mode. In mode 0 the five states belong to `RayFolderLoad.stillCurrent`, so casting `loadingState.value` to `BrowseRequest` there would probably throw a `ClassCastException` once the state holds something. `pendingPage()` therefore returns null for mode 0 before it touches any state. `canLoadMore` tests `pendingPage()` first, so it does not read `foldersState` as a busy flag in that mode either.

Take a request and a listing that are both present, with `truncated1` true and the flag false. Under the present code a call sets `foldersState` to true and launches the task, but nothing tells the caller in advance that it will. With the new code `hasMorePages` and `canLoadMore` are both true before the call, and the call does the same work. Right after it, while the flag is still set, `hasMorePages` is still true and `canLoadMore` is false, and a second call is turned away as it is now.

Now take the same request with a listing whose `truncated1` is false. A call today changes nothing, and that remains so. Both properties are false, so the control can be hidden without trying it first. A null request or a null listing gives the same two answers. One detail inside `invoke` does move: `truncated1` is now tested before the busy flag, where the present code tests the flag first. Both checks must pass either way, so the decision is the same.

The properties have to be getters, not values computed at construction. The same action object can outlive several changes of its states, and a stored value would go stale after the first page. Because the getters read the `MutableState` objects each time, a composable that reads them should recompose when the request or listing changes. For the busy flag this relies on `SyncUtils.isFlagSet` reading the state's value, which it probably does but which is worth checking.

There is one limit to `canLoadMore`. It mirrors the conditions of `invoke`, and these do not include `pathState`, which is cast to `String` only after the flag is set. A null path would make that cast throw today, and it still would. I leave this alone, because treating a missing path as a reason not to load would change what a call does. The constructors keep their parameters, so existing construction is unaffected. The comments need small additions, since the header and both constructor descriptions should say what the properties mean in each mode.

Tests should cover the paging form with a null request, a null listing, a listing without further pages, an idle listing with further pages and the same listing with the flag set, checking both properties each time. For each of these cases, a call should set the flag and store a new `Job` exactly when `canLoadMore` was true beforehand. One more test should build the mode 0 form with unrelated objects in its states and check that both properties are false and that nothing is thrown. Finally, reading the properties repeatedly should leave every state as it was.

@@ -5,6 +5,7 @@
  * folder listing. It reads the current request and listing from state, marks a load as running,
  * and launches SuspendTask2 on the given scope, storing its Job so a later call can cancel it.
  * Both constructors share the same untyped fields, so what a field holds depends on mode.
+ * In mode 1, hasMorePages and canLoadMore let a caller decide how to present a "load more" control.
  */
 package app.media2
 
@@ -25,10 +26,25 @@
 ) : () -> Any {
 
     /**
+     * True when the current listing has a further page, including while that page is being loaded.
+     * Read from state on every access.
+     */
+    val hasMorePages: Boolean
+        get() = pendingPage() != null
+
+    /**
+     * True when calling invoke now would start loading the next page: there is one, and no load is
+     * running. Read from state on every access.
+     */
+    val canLoadMore: Boolean
+        get() = pendingPage() != null && !isPageLoadRunning()
+
+    /**
      * In mode 1, loadingState holds the current BrowseRequest and errorState the current
      * BrowseResult. foldersState is the busy flag, and selectedState is a String? cleared on
      * start. pathState holds a path string, jobState the running Job, and request an Int state
-     * handed to the task.
+     * handed to the task. hasMorePages depends on the request and the listing, canLoadMore on the
+     * busy flag as well.
      */
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -44,7 +60,8 @@
 
     /**
      * Mode 0 stores key in scope, repository in request, previousKey in jobState and generation in
-     * repository; invoke casts them back using the same pairing.
+     * repository; invoke casts them back using the same pairing. There is no listing to page
+     * through in this mode, so hasMorePages and canLoadMore are always false.
      */
     constructor(
         key: String,
@@ -57,6 +74,19 @@
         selectedState: androidx.compose.runtime.MutableState<Any?>,
         pathState: androidx.compose.runtime.MutableState<Any?>,
     ) : this(0, key, loadingState, errorState, foldersState, selectedState, pathState, previousKey, generation, repository)
+
+    // The request and listing to continue from, or null when there is no further page to fetch.
+    // Mode 0 is ruled out first because its states hold values of other types.
+    private fun pendingPage(): Pair<BrowseRequest, BrowseResult>? {
+        if (mode == 0) return null
+        val folder = (loadingState.value as BrowseRequest?) ?: return null
+        val listing = (errorState.value as BrowseResult?) ?: return null
+        return if (listing.truncated1) Pair(folder, listing) else null
+    }
+
+    // Only meaningful in mode 1, where foldersState is the busy flag
+    private fun isPageLoadRunning(): Boolean =
+        SyncUtils.isFlagSet(foldersState as androidx.compose.runtime.MutableState<Boolean>)
 
     override fun invoke(): Any {
         when (mode) {
@@ -78,32 +108,27 @@
                 val jobs = jobState as androidx.compose.runtime.MutableState<Any?>
                 val sources = repository as BrowseClient
                 val requestState = request as androidx.compose.runtime.MutableState<Any?>
-                // If either the request or the listing is null, invoke returns Unit without
-                // touching any state.
-                val folder = loadingState.value as BrowseRequest?
-                if (folder != null) {
-                    val listing = errorState.value as BrowseResult?
-                    if (listing != null) {
-                        // Only one page request runs at a time, and only while more pages exist
-                        if (!SyncUtils.isFlagSet(foldersState as androidx.compose.runtime.MutableState<Boolean>) && listing.truncated1) {
-                            // The flag is set before launching, so a repeated invoke is turned
-                            // away by the isFlagSet check for as long as the flag stays set.
-                            foldersState.value = true
-                            selectedState.value = null
-                            val path = pathState.value as String
-                            (jobs.value as kotlinx.coroutines.Job?)?.cancel(null)
-                            jobs.value = coroutineScope.launch(block = SuspendTask2(
-                                    sources,
-                                    folder,
-                                    path,
-                                    listing,
-                                    requestState as androidx.compose.runtime.MutableState<Int>,
-                                    errorState as androidx.compose.runtime.MutableState<BrowseResult>,
-                                    selectedState as androidx.compose.runtime.MutableState<String?>,
-                                    foldersState as androidx.compose.runtime.MutableState<Boolean>,
-                                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                        }
-                    }
+                // Only one page request runs at a time, and only while more pages exist. Otherwise
+                // invoke returns Unit without changing any state.
+                val page = pendingPage()
+                if (page != null && !isPageLoadRunning()) {
+                    val (folder, listing) = page
+                    // The flag is set before launching, so a repeated invoke is turned away by
+                    // the isPageLoadRunning check for as long as the flag stays set.
+                    foldersState.value = true
+                    selectedState.value = null
+                    val path = pathState.value as String
+                    (jobs.value as kotlinx.coroutines.Job?)?.cancel(null)
+                    jobs.value = coroutineScope.launch(block = SuspendTask2(
+                            sources,
+                            folder,
+                            path,
+                            listing,
+                            requestState as androidx.compose.runtime.MutableState<Int>,
+                            errorState as androidx.compose.runtime.MutableState<BrowseResult>,
+                            selectedState as androidx.compose.runtime.MutableState<String?>,
+                            foldersState as androidx.compose.runtime.MutableState<Boolean>,
+                        ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 }
                 return Unit
             }
